In the guide pager, the third page has its home button looked up and given a brand new click handler every time the pager brings that page back, which happens while the user is swiping. Repeat visits should skip that setup, since a handler already set on the same page still works. Home clicks must keep reaching the caller's listener, and a different view at that position must still be wired.

ViewPager calls instantiateItem whenever a page comes within its offscreen window, and that work runs on the main thread, usually during a swipe. For position 2 the present code searches the page for btn_into_home with findViewById, allocates an anonymous View.OnClickListener and sets it, on every call. The page view comes from the views list, so it is normally the same object each time and still carries the handler from the previous visit. Everything after the first pass only replaces a handler with an equivalent one. The method also fetches the page from the list a second time just to return it.

Take three pages and the default offscreen limit of one. Moving from page 0 to page 1 instantiates position 2; going back to page 0 drops it, and returning to page 1 instantiates it again. Under the present lines that is two searches, two listener objects and five list reads for position 2, one of them in destroyItem. Under the new lines the first call searches and binds, and the second finds that the view is already boundHomePage and goes straight to addView, so it comes to one search, one listener and three list reads, again with one in destroyItem. Position 0 does no button work before or after; it only loses the second list read.

Binding in the constructor would be the obvious alternative, but it would demand that the list already hold its third page at that moment, and would fail on a shorter list that works today. GuidePagesActivity passes a list called pages, which is probably filled by then, but the adapter does not need to depend on that. A plain boolean would be lighter than a view reference, yet it would leave a replacement page at position 2 without a handler. Comparing identity with the last bound view keeps the lazy timing and covers a replaced page too.

I set boundHomePage only after bindHomeButton returns. If the page has no btn_into_home, setOnClickListener still throws a NullPointerException on each attempt, as it does now, rather than only on the first. The extra field keeps one view reachable, which the list normally holds anyway. One difference is real: if other code swaps the handler on that button, or swaps the button inside the same page view, a later visit no longer restores ours. That would be an odd thing to do to a page this adapter wires, but it is worth checking that the activity does not.

A test should instantiate position 2, remove the page from the pager and instantiate it again, then check that a click calls onHomeClick exactly once with the button, and that the button is searched for only once. A second case should put a different view at index 2 and check that its button works as well. The saving per swipe is modest, but it falls where frame time matters and costs one reference comparison.

@@ -22,6 +22,8 @@
     private Context context;
     private List<View> views;
     private OnHomeClickListener homeClickListener;
+    // The page whose home button already has its click handler, or null before the first binding.
+    private View boundHomePage;
 
     public GuidePagerAdapter(Context context, List<View> views, OnHomeClickListener homeClickListener) {
         this.context = context;
@@ -59,19 +61,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position);
-        // Only position 2 looks up btn_into_home, so the third view in the list must contain that
-        // button or the lookup returns null.
-        if (position == 2) {
-            ImageView btnInto = view.findViewById(R.id.btn_into_home);
-            btnInto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    homeClickListener.onHomeClick(view);
-                }
-            });
+        // The pager instantiates the same page again while the user swipes back and forth. The
+        // handler stays on the button, so it is only bound when the page is a different view.
+        if (position == 2 && view != boundHomePage) {
+            bindHomeButton(view);
+            boundHomePage = view;
         }
         ((ViewPager) container).addView(view);
-        return views.get(position);
+        return view;
+    }
+
+    // Only position 2 looks up btn_into_home, so the third view in the list must contain that
+    // button or the lookup returns null.
+    private void bindHomeButton(View homePage) {
+        ImageView btnInto = homePage.findViewById(R.id.btn_into_home);
+        btnInto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                homeClickListener.onHomeClick(view);
+            }
+        });
     }
 
     public interface OnHomeClickListener{
